While a sound effect downloads, its list row is asked to redraw on every progress event, even when the whole percentage it displays has not moved. A large file on a fast connection can trigger many redraws that change nothing, which wastes work while the user may be scrolling. A row should be redrawn during a download only when its whole percentage changes. The stored progress must stay current, the first progress event must always reach the row, and each move to the error or downloaded state must still redraw it, also when a download is retried.

`onProgress` turns the incoming fraction into a whole percentage with a truncating cast, stores it on the model with `setProgress`, and then invokes `callback` with `position`. The invocation is unconditional. Nothing compares the new percentage with the one before it, so the number of redraws follows the number of progress events and not the number of visible changes.

The cast makes the waste easy to see. Take three events in a row with the fractions 0.456, 0.458 and 0.461. Today they store 45, 45 and 46 and invoke the callback three times, although the second call asks the list to draw the same number again. With the new lines the model still receives 45, 45 and 46, but the callback runs only for the first and the third. Over a download whose fraction climbs steadily from 0 to 1 there are at most 101 distinct percentages, so that is also the ceiling for progress redraws, however finely the downloader reports.

The presenter for the effect list creates this callback with a category item, a `refreshItem` function, the position and a tag, so each invocation most likely ends in a list item refresh. That is cheap once and less cheap hundreds of times, particularly if several effects download together. The filtering could sit in the presenter, but the rounding to a whole percentage happens here, and this class is the one that knows two events came out equal. Keeping the decision here also leaves the constructor and the meaning of the function it receives untouched.

I consider a time-based limit as well, for example one redraw per fixed interval. It needs an interval nobody can justify from this code, and it can swallow the last percentage before a pause, leaving the row behind the model. Comparing percentages has neither problem: a skipped redraw is by definition one in which the number is the same, so the row never lags.

The model write stays unconditional. Only the redraw is optional. If the list binds the row again for some other reason, such as scrolling, it should find the current value there, and it costs nothing to keep storing it. It also means that if other code resets the progress on the item, the next event puts the right number back, exactly as it does now.

What I compare against is a remembered percentage in the callback object and not whatever the model holds. The model may already contain a number from an earlier attempt, or a zero from its initial state, and a first event with that same number would then be dropped. The remembered value therefore starts as `NO_PROGRESS`, set to `Integer.MIN_VALUE`. A sentinel of -1 would be more usual, but the present code does not clamp the fraction, and a slightly negative one such as -0.01 can yield -1. I leave that lack of clamping alone, since it is a separate question. A percentage that goes down, as after a restarted transfer, differs from the remembered one and redraws normally.

State changes are the other half. `onError` and the verified branch of `onSuccess` set a state and must always redraw, whatever the percentage was. They also have to forget the remembered percentage. Suppose a download fails at 45 and the same callback object receives events for a retry that starts at 45: without the reset the row would sit on the error look until 46 arrives. With the reset the first event redraws at once. A download that finishes but fails verification ends in `onError`, so it gets the same single redraw and the same reset without extra handling.

The value is remembered before the callback is invoked, so if the refresh leads straight back into another event, the comparison already sees the right number. I keep the field plain and not volatile, because the events for one request probably arrive on a single thread; that still has to be checked against the downloader. If it turned out otherwise, the likely cost would be a stray or missed redraw for one percentage and not a wrong stored value. The comments that promise a call after every change also need rewording, because that promise no longer holds for progress.

A test can use a recording function and feed the fractions above, expecting two calls, each with the stored position, and a stored progress of 46. It should also pin that a first event of 0 still redraws, that an error after 45 followed by another 45 gives three calls in total, and that a verified finish after 100 redraws once more.

@@ -1,9 +1,10 @@
 /*
  * Receives download events for a single sound effect and writes their outcome into that effect's
  * model: progress as a percentage, an error state, or a downloaded state once the file passes its
- * checksum. After each change it calls back with the row position so the list can redraw that one
- * row. A finished download that fails verification is routed through onError, so every finish ends
- * in either the downloaded state or the error state.
+ * checksum. It calls back with the row position so the list can redraw that one row: always after a
+ * state change, and during the download only when the whole percentage differs from the one the row
+ * was last asked to show. A finished download that fails verification is routed through onError, so
+ * every finish ends in either the downloaded state or the error state.
  */
 package app.soundeffect.list.download;
 
@@ -24,10 +25,19 @@
 public final class DownloadCallback extends ConflictRequestCallback {
     public final SoundEffectCategory category;
     /**
-     * Called with the stored position after every state or progress change.
+     * Called with the stored position after every state change, and after each progress event that
+     * moves the whole percentage.
      */
     public final Function1<Integer, Unit> callback;
     public final int position;
+    /**
+     * Marks that no percentage has been shown yet. It is not -1, because progress is not clamped.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The percentage the row was last asked to show since the latest state change.
+     */
+    private int lastShownProgress = NO_PROGRESS;
 
     /**
      * The key is only handed to the superclass; the model, callback and position are kept for
@@ -47,7 +57,7 @@
         Intrinsics.checkNotNullParameter(simpleDownloadRequest, "request");
         Intrinsics.checkNotNullParameter(exc, "exception");
         this.category.setState(EffectCategoryItemState.DOWNLOAD_ERROR);
-        this.callback.invoke(Integer.valueOf(this.position));
+        redrawRowForState();
     }
 
     @Override
@@ -55,8 +65,10 @@
         Intrinsics.checkNotNullParameter(simpleDownloadRequest, "request");
         Intrinsics.checkNotNullParameter(this, "this");
         // Progress arrives as a fraction, and the cast truncates: 0.456 becomes 45.
-        this.category.setProgress((int) (progress * 100));
-        this.callback.invoke(Integer.valueOf(this.position));
+        int percent = (int) (progress * 100);
+        // The model takes every value; only the redraw depends on whether the number moved.
+        this.category.setProgress(percent);
+        redrawRowForProgress(percent);
     }
 
     @Override
@@ -70,7 +82,7 @@
         // MD5 mismatch falls through to the error path.
         if (file.isFile() && VideoUtils.verifyFileMd5Hex(this.category.getMd5(), file)) {
             this.category.setState(EffectCategoryItemState.DOWNLOAD_ALREADY);
-            this.callback.invoke(Integer.valueOf(this.position));
+            redrawRowForState();
             return;
         }
         if (file.isDirectory()) {
@@ -80,4 +92,28 @@
         }
         onError(simpleDownloadRequest, new FileNotFoundException("download over,but the file.isFile && checkMd5(file) is false!"));
     }
+
+    /**
+     * Always redraws the row. The remembered percentage belongs to the previous state, so it is
+     * dropped and the next progress event redraws whatever its number is.
+     */
+    private void redrawRowForState() {
+        this.lastShownProgress = NO_PROGRESS;
+        redrawRow();
+    }
+
+    /**
+     * Redraws the row unless it was already asked to show this percentage.
+     */
+    private void redrawRowForProgress(int percent) {
+        if (percent == this.lastShownProgress) {
+            return;
+        }
+        this.lastShownProgress = percent;
+        redrawRow();
+    }
+
+    private void redrawRow() {
+        this.callback.invoke(Integer.valueOf(this.position));
+    }
 }
